Dropped-event counts ignore the outcome of the transaction they are recorded in. When work run through inTransaction calls recordDropped and then fails, the database changes are rolled back but the counts stay raised. If the same work is retried, the same events are counted as dropped twice, so the totals overstate real losses. Counts recorded by work that is rolled back should be taken back too, including when the failure is in a nested inTransaction call or in the commit itself. Counts from committed work, from other threads and from outside inTransaction should stay as they are.

inTransaction gives its work an all-or-nothing promise: the function runs after beginTransaction, setTransactionSuccessful is reached only when apply returns normally, and endTransaction in the finally block rolls back otherwise. recordDropped sits outside that promise. It merges the count straight into the in-memory dropped map, and nothing in inTransaction ever looks at that map. So a function that records drops and then throws leaves the tables as they were but the totals higher.

This matters because recording a drop most naturally goes together with deleting the event rows in the same piece of work. That pairing is probably what the callers do, and it is exactly where the mismatch hurts: after a rollback the rows are still there, the work runs again, and the same events are counted a second time. Take a source "app" whose total for one reason is 5. Work records 3 and throws; today the total is 8 after the rollback, and a successful retry makes it 11. I want 5 after the rollback and 8 after the retry.

One option is to hold counts back and add them to the map only on commit. That changes what code inside the transaction sees: today a function that records 3 and then reads dropped finds the 3 already there. The map is public, and ResultDispatcher works with the store and runs its own work through inTransaction, so a read of that kind is quite possible. I would rather keep the immediate update and compensate afterwards.

The other obvious option is to copy the map at the start and put the copy back on failure. That is wrong as soon as two threads are involved, because restoring the copy would also wipe out counts another thread recorded in the meantime. What I need is a record of only what this transaction added, so that precisely that amount can be subracted. recordDropped therefore writes the count twice when a transaction is open: once to the shared totals and once to the transaction's own tally.

The tally belongs to a thread, since an Android SQLite transaction does too. A ThreadLocal on the store fits: recordDropped finds a tally only when the current thread is inside inTransaction, and a call from elsewhere behaves as it does now. It also keeps the recordDropped signature intact. The consequence is that if a function hands recording over to another thread, those counts are not tied to the transaction; they stand, just as they do today.

Nesting needs care. When inTransaction is called from inside another call, the inner end commits nothing by itself, and on Android an inner transaction that ends without being marked successful makes the outermost one roll back, even if the outer function catches the exception and returns normally. So the nested call must share the outer tally and leave a failure flag on it, and only the outermost call may settle. Undoing at the inner end would miss counts recorded by the outer function before or after the failed part, although those are rolled back as well.

The commit can fail too, because endTransaction is where it happens. Marking the transaction successful is therefore not enough to call the work kept; endTransaction has to return as well. I wrap it in its own try and finally so that the tally is settled whether or not it throws, and the exception still travels on to the caller. The thread's slot is cleared in the same place, before any undoing, so a later transaction on that thread starts with an empty tally. Setting the slot only after beginTransaction succeeds means a failed begin leaves nothing behind.

Undoing has to cope with totals that shrank in between, since the map is public and other code may clear it once it has reported the counts. If the source is gone there is nothing to take back. If the remaining total is larger than the tally, the difference stays; otherwise the entry is removed, so a total never turns negative. With 5 present and 3 recorded, 8 goes back to 5; with nothing present and 3 recorded, the reason disappears and an emptied source goes with it. If a clear is followed by new counts before the rollback, the subtraction can still eat into those; closing that gap would need the clearing side to take part, so I accept it.

Both the recording and the undoing change the shared map under the instance lock. The tally itself needs no lock because only its own thread touches it. Undoing happens after endTransaction, so it does not wait for the lock while holding the database transaction open.

Tests should pin down the 5, 8, 5 sequence with a throwing function, a committed function whose counts stay, and a count recorded outside any transaction. A nested failure that the outer function swallows should lose the outer counts too, and a count added by a second thread during the failing work should survive. A case where endTransaction throws is worth having if the database can be faked.

@@ -2,7 +2,7 @@
  * Wraps one SQLite database for the event store: work runs through inTransaction, which commits
  * only when the function returns normally, and findContextId looks up a transport context row
  * inside such work. Dropped-event counts live only in memory and are updated under the instance
- * lock.
+ * lock; those recorded by work that is rolled back are taken back when its transaction ends.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     /** Dropped event counts, by source and then by reason. */
     public final Map<String, Map<Payload, Long>> dropped = new HashMap<>();
     private final SQLiteDatabase database;
+    /** What the transaction open on the current thread has recorded as dropped; unset outside inTransaction. */
+    private final ThreadLocal<TransactionDrops> openDrops = new ThreadLocal<>();
 
     public EventStore(SQLiteDatabase database, EventStoreConfig config, WallClock clock, Supplier<String> nameSupplier) {
         this.database = database;
@@ -41,27 +43,73 @@
         return database;
     }
 
-    /** Runs the function on the database in one transaction and hands back its result. */
+    /**
+     * Runs the function on the database in one transaction and hands back its result. When the work is rolled back, the
+     * dropped counts recorded by it on this thread are taken back too.
+     */
     public Object inTransaction(StoreFunction function) {
         SQLiteDatabase db = getDatabase();
+        // A nested call shares the tally of the outermost one, whose end settles the work of both.
+        TransactionDrops enclosing = openDrops.get();
+        TransactionDrops drops = enclosing == null ? new TransactionDrops() : enclosing;
+        boolean marked = false;
         db.beginTransaction();
         try {
+            openDrops.set(drops);
             // If apply throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // work back; the exception then reaches the caller.
             Object result = function.apply(db);
             db.setTransactionSuccessful();
+            marked = true;
             return result;
         } finally {
-            db.endTransaction();
+            boolean kept = false;
+            try {
+                // The commit happens here and may itself throw, so the work is kept only once this returns.
+                db.endTransaction();
+                kept = marked;
+            } finally {
+                drops.failed |= !kept;
+                if (enclosing == null) {
+                    openDrops.remove();
+                    if (drops.failed) {
+                        undoDropped(drops.counts);
+                    }
+                }
+            }
         }
     }
 
-    /** Adds count to the events of source dropped for reason. */
+    /** Adds count to the events of source dropped for reason; undone if the surrounding inTransaction rolls back. */
     public synchronized void recordDropped(long count, Payload reason, String source) {
+        addCount(dropped, count, reason, source);
+        TransactionDrops drops = openDrops.get();
+        if (drops != null) {
+            addCount(drops.counts, count, reason, source);
+        }
+    }
+
+    private static void addCount(Map<String, Map<Payload, Long>> counts, long count, Payload reason, String source) {
         // merge with Long::sum adds to any existing count: recording 3 and then 2 for the same
         // source and reason leaves 5, and a new pair starts at the given count.
-        Map<Payload, Long> byReason = dropped.computeIfAbsent(source, key -> new HashMap<>());
+        Map<Payload, Long> byReason = counts.computeIfAbsent(source, key -> new HashMap<>());
         byReason.merge(reason, count, Long::sum);
+    }
+
+    /** Subtracts the counts of rolled back work from the dropped counts. */
+    private synchronized void undoDropped(Map<String, Map<Payload, Long>> undone) {
+        for (Map.Entry<String, Map<Payload, Long>> entry : undone.entrySet()) {
+            Map<Payload, Long> byReason = dropped.get(entry.getKey());
+            if (byReason == null) {
+                continue;
+            }
+            // The totals may have been cleared since, so one that would not stay above zero is removed.
+            entry.getValue().forEach((reason, count) ->
+                    byReason.computeIfPresent(reason, (key, total) -> total > count ? total - count : null));
+            if (byReason.isEmpty()) {
+                dropped.remove(entry.getKey());
+            }
+        }
     }
 
     /** The row id of the stored context with this backend, priority and extras; null when there is none. */
@@ -89,4 +137,10 @@
             cursor.close();
         }
     }
+
+    /** The dropped counts added during one outermost transaction, and whether any part of it failed. */
+    private static final class TransactionDrops {
+        final Map<String, Map<Payload, Long>> counts = new HashMap<>();
+        boolean failed;
+    }
 }
